Code that creates a FingerprintWebView cannot find out whether its page load ever begins. Preparation runs in the background, and if it fails the view simply stays empty, with nothing to tell the owner, who may wait forever for a fingerprint. Let an owner optionally ask, when creating the view, to be told on the main thread either that the page load has started or that it was given up because preparation failed. Owners who do not ask should see no difference, and creating the view with only a context must keep working.

The public constructor takes a Context, builds a Handler on the main looper and calls startFingerprint, so all work is under way before the caller has a reference to the view. From there the result goes only to initialize, which returns whatever prepare returns. FingerprintThread tests that boolean and posts a LoadPageRunnable to the main handler, which ends up in setupWebView. The owner of the view takes no part in this exchange and learns neither outcome.

The gap hurts most on failure. Take an initialize call where prepare returns false: today the method returns false and does nothing more, so an owner holding the view has no event to react to. In the good case, with htmlPath at "/tmp/x.html", setupWebView calls loadUrl with "file:///tmp/x.html" and returns, again without a word to the owner. From outside, the two cases look alike until something else happens on the page.

I want a small listener with two methods, one for each outcome. It has to arrive through the constructor. A setter looks lighter, but the worker is started inside the constructor, so a listener set afterwards would race with the thread, and a quick failure could pass before anyone is registered. Assigning the field before startFingerprint closes that hole, because starting a thread makes earlier writes visible to it. This is the same ordering the handler already depends on, so the comment there should cover both fields.

Polling a status getter would be another way, but the owner would then need a timer and a guess at how long to wait. Changing what initialize returns is worse: FingerprintThread uses it directly as a condition, so it has to stay a boolean with the same meaning. I keep the return value and let initialize report the failure on the side.

Threading needs some care. initialize is called on the worker thread, while an owner of a view will almost certainly want to touch UI from the callback, so the failure notice goes through mainHandler. setupWebView is already run by the runnable posted to that handler, so it can call the listener directly after loadUrl. As a view is normally built on the main thread, both callbacks arrive only after the constructor has returned, and the owner can safely use its reference to the view by then. The comment on initialize says that false stops the flow before anything is posted to the main thread. That stops being true once a failure notice is posted, so it should speak of the page load only.

The names must not promise too much. A started load is not a finished one: loadUrl returns before the page is shown, and the file may still turn out to be unusable. Whether prepare returns false for every kind of read problem is still to be checked, so I document the first method as saying nothing about how the load ends. With the same two examples, a false result now also leads to one onPageLoadAbandoned call, and "file:///tmp/x.html" is followed by one onPageLoadStarted call.

The constructor with only a Context hands over to the new one with a null listener. That null needs a cast, because a second constructor taking an AttributeSet would probably make the call ambiguous within the class. With a null listener, initialize posts nothing extra and setupWebView finishes as it does today, so existing owners notice nothing.

Tests should pin down that a failed preparation gives exactly one abandoned call on the main looper and no started call, and that a successful one gives the reverse, after loadUrl. They should also check that initialize still returns the result of prepare in both cases, and that a view created without a listener passes through both paths without an exception.

@@ -38,6 +38,22 @@
 import app.device.fingerprint.CryptoConstants;
 
 public class FingerprintWebView extends WebView {
+   /**
+    * Tells the owner of a view whether its page load begins. Only one of the two methods is called
+    * for a view, always on the main thread.
+    */
+   public interface PageLoadListener {
+      /**
+       * The page was handed to the view for loading. This says nothing about how the load ends.
+       */
+      void onPageLoadStarted();
+
+      /**
+       * Preparation failed, so no page load will be started.
+       */
+      void onPageLoadAbandoned();
+   }
+
    public static boolean loaded;
    private static final String assetName = "mediaplayer.zip";
    private static final String entryA = "a";
@@ -66,11 +82,21 @@
    private Handler mainHandler;
    private static final String placeholder = null;
 
+   /**
+    * Null when the owner did not ask to be told about the page load.
+    */
+   private PageLoadListener pageLoadListener;
+
    public FingerprintWebView(Context context) {
+      this(context, (PageLoadListener)null);
+   }
+
+   public FingerprintWebView(Context context, PageLoadListener listener) {
       super(context);
-      // The handler must be assigned before startFingerprint. The worker thread reads it through
-      // getMainHandler and could otherwise see null.
+      // The handler and the listener must be assigned before startFingerprint. The worker thread
+      // reads both and could otherwise see null.
       this.mainHandler = new Handler(Looper.getMainLooper());
+      this.pageLoadListener = listener;
       this.startFingerprint();
    }
 
@@ -167,11 +193,22 @@
    }
 
    /**
-    * Called on the worker thread. False stops the flow before anything is posted to the main
-    * thread.
+    * Called on the worker thread. False stops the flow before the page load is posted to the main
+    * thread. Only the listener, if there is one, is then notified there.
     */
    public static boolean initialize(FingerprintWebView webView) {
-      return webView.prepare();
+      boolean prepared = webView.prepare();
+      final PageLoadListener listener = webView.pageLoadListener;
+      if (!prepared && listener != null) {
+         webView.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               listener.onPageLoadAbandoned();
+            }
+         });
+      }
+
+      return prepared;
    }
 
    public static String getHtmlPath() {
@@ -187,6 +224,9 @@
       // The page is loaded straight from the decrypted file, so this must run after prepare has
       // set htmlPath and written the file.
       webView.loadUrl("file://" + htmlPath);
+      if (webView.pageLoadListener != null) {
+         webView.pageLoadListener.onPageLoadStarted();
+      }
    }
 
    public static Handler getMainHandler(FingerprintWebView webView) {
